The battle driver can only touch the game with a finger that comes down and goes up in the same instant. Nothing passes between the two, so a test cannot keep a finger on a cell, an item or a button, cannot draw one across the field, and cannot look at the game while the finger is still on the screen. Let tests hold and drag for a chosen stretch of game clock, by pixel and by cell, and hold tagged components and the buttons below the field too. Existing taps and swipes must behave as they do now.

Everything the driver does to the game by hand goes through swipe. It reads the uptime once, dispatches an ACTION_DOWN stamped with that time, and immediately dispatches an ACTION_UP stamped 100 ms later. The clock itself does not move between the two calls. Only afterwards does the battle play on for 500 ms, because the view ignores touches within 400 ms of the last one.

That is good enough for a tap and for a short flick, where only the two end points matter. It is not what a finger does on a device. There, the game loop runs for many ticks while the finger is down, and a stream of ACTION_MOVE events arrives. With the present code the game never gets a tick with a finger on the screen, and it never receives a move event from the driver.

With numbers: say the uptime is 1000 and a test calls swipe(60, 380, 260, 380). The view gets a down at (60, 380) stamped 1000 and an up at (260, 380) stamped 1100, both delivered while the clock reads 1000. The 200 pixels between are never reported. If a test wants to know what the field looks like with the finger halfway, there is no moment at which it could take a frame.

The cause is that a gesture is one indivisible call. So I want to split it into its parts: press puts the finger down and returns, moveTo takes it along a straight line, release lifts it where it is. Between those calls a test can use whatever the driver already offers that does not itself put a finger down, such as play, frame or shot. The common gestures, hold and drag, are then only a few lines on top.

The obvious alternative is to make swipe itself send moves and let the clock run between down and up. I decide against it. The existing tests use swipe for half-cell strokes on the field, and tap is also built on it, so every tap would take longer and deliver events it does not deliver today. How the view reacts to extra moves in those cases still has to be checked, and a change in all current tests is a poor way to find out. swipe keeps its two events and their stamps.

Splitting the gesture means the driver has to remember something between calls: when the finger came down, since every later event of the same touch carries that down time, and where it is, since release and moveTo start from there. That is three fields on the battle, with -1 as the down time when no finger is there. They belong to the instance and not to the class, so a test that fails with the finger down leaves nothing behind for the next battle.

With state come two ways to misuse it. A second down without an up between would be a stream no single finger can produce, so press and swipe both assert that no finger is down. A move or a release without a finger would carry a meaningless down time, so the shared method that sends one event asserts that there is one. No existing test can trip over this, because only press ever sets the down time.

For the moves I take one event per 100 ms of game clock, because that is the step the driver already counts in, as the comment on pace says. Each step plays first and then moves, so every event is stamped with the time it is really delivered. At uptime 1000, drag(500, 60, 380, 260, 380) gives a down at 1000, moves to x = 100, 140, 180, 220 and 260 at 1100 to 1500, and the up at (260, 380) at 1500. The 500 ms of settling then follow as after a swipe.

Rounding needs some care. The position is computed from the start of the leg each time, not added up, so the last move always lands exactly on the target: 7 pixels in 300 ms give offsets 2, 4 and 7. A duration that is no multiple of 100 is cut to whole steps, so 250 ms makes two moves, and anything under 100 still makes one, since a leg with no move at all would lift the finger at the wrong place.

Tests mostly think in cells, so there should be a hold and a drag in columns and rows. tapCell has the arithmetic for the centre of a cell inline; I move it into one method for the column and one for the row, and all three use them. With a cell width of 40 and the field starting at x = 20, column 2 and row 9 come out at (120, 380), just as the inline expression gives now.

The buttons below the field need the same split. tapButton works out the centre from the icon size and the two factors and taps it at once. I keep that expression as it stands, casts included, because the truncation decides the exact pixel, and let it return a point that either a tap or a hold can use.

tapTagged is more tangled, since the search through the components and the tap are one recursive method. A second recursive copy for holding would have to be kept in step with it. Instead the search becomes a method that returns the centre of the first visible match or null, and tapping and holding each act on the result. The order of the search, the visibility checks and the offsets stay the same, and tapTagged still returns false without touching anything when there is no match, which the menu tests rely on for a used-up item. One small difference is that the tap now happens after the walk over the component list has ended, not inside it, and that is if anything safer when a tap changes the list.

What I cannot settle from here is how the game's view applies its 400 ms rule to move events. It accepts the up that swipe sends right after the down, so the rule probably concerns new touches only, but that is worth confirming with the first test that drags. The pause after release is the same as after a swipe, so whatever touch follows is safely outside the window.

Tests built on this should pin down a few things: that a frame taken between press and release is drawn with the finger still down, that a drag across several cells ends in the same state as a swipe between its end points where the game cares only about those, and that holding an absent tag reports false. The existing field, menu and network tests should pass as they are, which is the check that taps and swipes have not moved.

@@ -26,6 +26,10 @@
 	/** real ms given to each 100 ms of game clock: 25 runs the game 4 times as fast, 100 at its own pace */
 	long pace = 25;
 	private static Battle current;
+	/** uptime at which the finger now on the screen came down, -1 with none there */
+	private long downAt = -1;
+	/** where that finger is, in the view's pixels */
+	private int fingerX, fingerY;
 
 	/** me / enemy as the match poll gives them (enemy 0 = the CPU); lang = configLang */
 	Battle(int me, int enemy, int myPort, int enemyPort, int lang) {
@@ -93,18 +97,87 @@
 	}
 
 	void swipe(int x0, int y0, int x1, int y1) {
+		assertEquals("a finger is down already", -1, downAt);
 		long t = SystemClock.uptimeMillis();
 		a.getScreen().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		a.getScreen().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 		play(500); // the view ignores touches within 400 ms of the last one
 	}
 
+	/** puts the finger down and leaves it there; the battle can be played and looked at until release */
+	void press(int x, int y) {
+		assertEquals("a finger is down already", -1, downAt);
+		downAt = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** moves the finger that is down in a straight line: a move event after each whole 100 ms of game clock, at least one */
+	void moveTo(int x, int y, long ms) {
+		int x0 = fingerX, y0 = fingerY;
+		long steps = Math.max(1, ms / 100);
+		for (long i = 1; i <= steps; i++) {
+			play(100);
+			touch(MotionEvent.ACTION_MOVE, x0 + (int) ((x - x0) * i / steps), y0 + (int) ((y - y0) * i / steps));
+		}
+	}
+
+	/** lifts the finger where it is */
+	void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downAt = -1;
+		play(500); // as after a swipe
+	}
+
+	/** one event of the finger that is down, stamped with the clock as it stands */
+	private void touch(int action, int x, int y) {
+		assertTrue("no finger is down", downAt >= 0);
+		fingerX = x;
+		fingerY = y;
+		a.getScreen().dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** a tap with the finger kept down for ms of game clock */
+	void hold(int x, int y, long ms) {
+		press(x, y);
+		play(ms);
+		release();
+	}
+
+	/** one finger drawn through the points x0, y0, x1, y1, ...; ms of game clock for each leg */
+	void drag(long ms, int... xy) {
+		press(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) moveTo(xy[i], xy[i + 1], ms);
+		release();
+	}
+
 	int cell() {
 		return game().getFieldCellWidth();
 	}
 
 	void tapCell(int col, int row) {
-		tap(fieldX() + col * cell() + cell() / 2, row * cell() + cell() / 2);
+		tap(cellX(col), cellY(row));
+	}
+
+	void holdCell(int col, int row, long ms) {
+		hold(cellX(col), cellY(row), ms);
+	}
+
+	/** a drag through the centres of the cells col0, row0, col1, row1, ...; ms for each leg */
+	void dragCells(long ms, int... colRow) {
+		int[] xy = new int[colRow.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			xy[i] = cellX(colRow[i]);
+			xy[i + 1] = cellY(colRow[i + 1]);
+		}
+		drag(ms, xy);
+	}
+
+	private int cellX(int col) {
+		return fieldX() + col * cell() + cell() / 2;
+	}
+
+	private int cellY(int row) {
+		return row * cell() + cell() / 2;
 	}
 
 	int fieldX() {
@@ -113,21 +186,47 @@
 
 	/** the buttons below the field: column 2.5 or 1.125 icons from the field's right edge, row 0.25 or 1.75 icons down */
 	void tapButton(double fromRight, double down) {
+		int[] p = buttonAt(fromRight, down);
+		tap(p[0], p[1]);
+	}
+
+	void holdButton(double fromRight, double down, long ms) {
+		int[] p = buttonAt(fromRight, down);
+		hold(p[0], p[1], ms);
+	}
+
+	private int[] buttonAt(double fromRight, double down) {
 		int icon = cell() * game().getFieldCellCols() / 10;
 		int right = fieldX() + cell() * game().getFieldCellCols();
-		tap((int) (right - icon * fromRight) + icon / 2, (int) (game().getFieldHeight() + icon * down) + icon / 2);
+		return new int[] { (int) (right - icon * fromRight) + icon / 2, (int) (game().getFieldHeight() + icon * down) + icon / 2 };
 	}
 
 	/** taps the component under the field view (item bar, talk panel) whose tag is the given one */
 	boolean tapTagged(ScreenComponentContainer in, int x, int y, Object tag) {
+		int[] p = centreOf(in, x, y, tag);
+		if (p != null) tap(p[0], p[1]);
+		return p != null;
+	}
+
+	/** tapTagged with the finger kept down for ms of game clock */
+	boolean holdTagged(ScreenComponentContainer in, int x, int y, Object tag, long ms) {
+		int[] p = centreOf(in, x, y, tag);
+		if (p != null) hold(p[0], p[1], ms);
+		return p != null;
+	}
+
+	/** the centre of the first visible component with the tag, null if there is none */
+	private static int[] centreOf(ScreenComponentContainer in, int x, int y, Object tag) {
 		for (ScreenComponent c : in._component_list) {
 			if (tag.equals(c.getTag()) && c.isVisible()) {
-				tap(x + in._x + c._x + c.getWidth() / 2, y + in._y + c._y + c.getHeight() / 2);
-				return true;
+				return new int[] { x + in._x + c._x + c.getWidth() / 2, y + in._y + c._y + c.getHeight() / 2 };
 			}
-			if (c instanceof ScreenComponentContainer && c.isVisible() && tapTagged((ScreenComponentContainer) c, x + in._x, y + in._y, tag)) return true;
-		}
-		return false;
+			if (c instanceof ScreenComponentContainer && c.isVisible()) {
+				int[] p = centreOf((ScreenComponentContainer) c, x + in._x, y + in._y, tag);
+				if (p != null) return p;
+			}
+		}
+		return null;
 	}
 
 	/** a screenshot taken just after the game loop has posted a whole frame */
